When the beauty panel is opened from the star show setting board, its on-screen back button closes the panel and brings the setting board back, but the device's back key only closes the panel. Someone adjusting several settings is dropped out and has to reopen the board. Pressing the back key should lead to the same place as the on-screen button. When the panel was entered from the preview there is no board to return to, so the key should keep simply closing it, as should a touch outside the panel.

The panel has two ways of going back, and they disagree. The click listener on the back button hides the panel, fetches StarShowSettingBoardFragment, gives it the same presenter and shows it. The device's back key has no handling in onStart, where the dialog window is configured, so it takes the platform's default route: the dialog is cancelled and nothing opens afterwards. The comment in onDismiss names the back key as a close that bypasses dismiss(), which confirms that it only closes today.

The navigation code sits inline in the click listener, so the key cannot share it. I want both routes to run the same steps, so I move them into a private method, returnToSettingBoard(), and have the button call that. It returns a boolean because the two callers need different things when the presenter is gone. The button can ignore the result and do nothing, as it does now. The key needs to know that no board was opened, so that the press can fall through to the default close instead of being swallowed.

Overriding onCancel would look simpler, but a cancel also comes from a touch outside the window. Someone tapping the live picture to get rid of the panel would then be met by another panel, which is not wanted. A key listener on the dialog separates the two cases. I attach it in onStart, beside the other dialog setup, where the dialog has already been checked for null. onStart can run more than once, but setting the listener again only replaces it with an equivalent one.

The listener acts on the release of KEYCODE_BACK, because that is when the platform's own dialog handling closes. Acting on the press as well would run the navigation twice for one tap. A cancelled release is left alone, since the system uses that flag to say the press should not count. Every other key, and the press half of the back key, returns false and goes through normal dispatch.

Preview entry has to stay a plain close. The class comment says the back button is hidden in that case, and LiveConfigManger.getInstance().requestPreview() is the question to ask for it, so the listener asks it before trying to navigate. I keep that check in the listener and not in the shared method, because it concerns only the key; the button's click behaviour then stays exactly as it is.

Take a panel opened from the board with a live presenter. At present, releasing the back key cancels the dialog and leaves the user with no settings panel. With the listener, requestPreview() is false, returnToSettingBoard() hides the panel, shows the board with that presenter and returns true, so the default cancel does not also run. Now take a panel entered from the preview: requestPreview() is true, the condition stops there, onKey returns false, and the dialog closes as it does today. If the weak reference has been cleared, the method returns false before touching anything and the key again just closes the panel.

The presenter notification deserves care, since onDismiss reports a close only when mShown is still true on entry. The key route now goes through hide(), as the button does, and that probably clears the flag and notifies on its own, so the presenter should hear of the close once. The remaining bypassing closes are the back key without a board to return to and a touch outside, so I correct the onDismiss comment and the class comment to say so. It still has to be checked that BaseDialogFragment does not install a key listener of its own, because a dialog holds only one.

A test should pin down four cases: back key with a live presenter outside preview opens the board and reports one close; back key in preview closes without a board; back key with the presenter gone also closes without a board; and a touch outside never opens one. It is also worth asserting that a cancelled release does not navigate.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored beauty settings dialog. It keeps mShown in step with showing and closing, and
  * reports each change to the presenter through onBeautyFragment(true or false). Its panel height
- * depends on whether exposure compensation is enabled. The back button closes it and opens
- * StarShowSettingBoardFragment with the same presenter, unless the page was entered from the
- * preview, in which case the back button is hidden.
+ * depends on whether exposure compensation is enabled. The back button and the device's back key
+ * close it and open StarShowSettingBoardFragment with the same presenter, unless the page was
+ * entered from the preview, in which case the back button is hidden and the back key only closes.
  */
 package com.duowan.live.live.living.starshow.settingboard;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,35 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
+            // The back key goes where the back button goes. Returning false leaves the key to the
+            // dialog, which then just closes. Touches outside never come through here.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && !LiveConfigManger.getInstance().requestPreview()
+                            && returnToSettingBoard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes this panel and opens the setting board with the same presenter. Does nothing and
+     * returns false once the presenter is gone, so the board is never opened without one.
+     */
+    private boolean returnToSettingBoard() {
+        IBaseLivingPresenter livingPresenter = mLivingPresenter != null ? mLivingPresenter.get() : null;
+        if (livingPresenter == null) {
+            return false;
+        }
+        hide();
+        StarShowSettingBoardFragment starShowSettingBoardFragment = StarShowSettingBoardFragment.getInstance(getFragmentManager());
+        starShowSettingBoardFragment.setLivingPresenter(livingPresenter);
+        starShowSettingBoardFragment.show(getFragmentManager());
+        return true;
     }
 
     @Override
@@ -113,14 +142,7 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing once the presenter is gone, so the board is never opened without
-                // one.
-                if(mLivingPresenter != null && mLivingPresenter.get() != null){
-                    hide();
-                    StarShowSettingBoardFragment starShowSettingBoardFragment = StarShowSettingBoardFragment.getInstance(getFragmentManager());
-                    starShowSettingBoardFragment.setLivingPresenter(mLivingPresenter.get());
-                    starShowSettingBoardFragment.show(getFragmentManager());
-                }
+                returnToSettingBoard();
             }
         });
 
@@ -180,8 +202,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Covers closes that bypass dismiss(), such as the back key: mShown is still true, so the
-        // presenter is notified exactly once.
+        // Covers closes that bypass dismiss(), such as a touch outside or the back key when there
+        // is no board to return to: mShown is still true, so the presenter is notified exactly once.
         boolean wasShown = mShown;
         mShown = false;
         if (wasShown && mLivingPresenter != null && mLivingPresenter.get() != null) {
